Scrolling the blocked users list does avoidable work on the UI thread. Each time a row is bound, including when a recycled row is reused, fresh click handlers are allocated for the block toggle, the avatar and the name, although what they do never differs apart from the position. On long lists and slow devices this garbage builds up during a fling. Binding a recycled row should not allocate any click handlers. Taps must keep acting on the user the row currently shows, with the same screens, extras, login redirect and unblock confirmation as today.

The binding code already follows the usual recycling pattern for child views: they are looked up when the row is inflated and the holder is stored as the row's tag. The click listeners do not follow it. They are set on every bind, as the comment above the toggle says, so a recycled row that skips the view lookups still pays for new listener objects each time it comes back into view.

The reason they are rebuilt is how they learn their position. Each anonymous listener captures the final `index` of the call that created it, so a listener made for one position is wrong as soon as the row shows another. Replacing all of them on every bind is correct, but it means three allocations and three `setOnClickListener` calls per bind, and binding runs on the UI thread exactly while the user is scrolling.

Take a row inflated for position 0 and later recycled for position 9. Under the present lines the first bind creates three listeners that hold 0 and the second creates three more that hold 9, leaving the first three as garbage. That makes six objects for one row after two binds, and the count grows with every further reuse.

What actually varies is one integer, so I want that integer to live in the row and the listeners to live as long as the row does. `ViewHolder` gets a `position` field that is written on every bind, and the listeners are attached once, right after the holder is set as the tag on a freshly inflated row. In the same example, the row gets two listeners when it is inflated, `position` goes from 0 to 9 on the second bind, and a tap afterwards reads 9. The second bind creates no listener at all.

The listeners have to capture the holder of their own row, not the adapter's `mVHolder` field. That field is reassigned on every `getView` call, so a listener reading it at tap time would see whichever row was bound last. If rows for positions 0, 1 and 2 are bound in that order, a tap on the first would act on position 2. Passing the holder as a final parameter to the attaching method avoids this, and I want the comment on the field to warn about it, because the mistake would be easy to make later.

Inside each `onClick` I copy `holder.position` into a local called `index` as the first statement. The bodies then keep reading the list by `index` just as they do now, and the value stays fixed for the whole handler. That matters for the unblock path, where the index goes on to `showConfirmDialogForUnBlock`: it is passed as a plain `int`, so rebinding the row while the dialog is open does not change which position was asked about. The present code behaves the same way there.

The avatar and the name can share one listener. The comment on the name's handler already says it has the same routing as the avatar tap and behaves identically, and its body picks between the own profile and another user's profile in the same way. Once neither captures a bind-time position there is nothing left to tell them apart, so one object set on both views does the job. This also leaves a single place where the `user_name`, `Api_Type`, `screen_name` and `isFollwed` extras are put together for both taps.

I considered making the adapter itself the click listener and storing the position as a tag on each clickable view. That would bring the listener count down to one for the whole list, but it boxes an `Integer` for each tagged view on each bind, at least for larger positions, and it needs a switch on the view id. AQuery also works with the avatar's image view, and I would rather not compete with a library for that view's tag. The holder field is a primitive write and leaves the views alone.

I also thought about fetching the list entry once per bind in place of the repeated `get(index)` calls, or keeping the current user's name in the adapter. The lookups are cheap next to the allocations, assuming the list is an array list, which is probably so. A stored user name could go stale after a login, so the tap handlers go on asking `Preferences` when they run, as they do now.

The timing of a tap does not shift. When a bind happens between touch and click, the present code has already swapped in a listener with the new index, and the new code has already updated `position`, so both act on the new position. The blocked state is still read from the list at click time. A new row is never tappable with an unset position either, because the field is assigned in the same call that inflates it, just after the inflate branch ends.

Nothing changes for the code that uses the adapter. `BlockedUserActivity` builds it from a context and keeps it in a static field, and the constructor is not involved. Each row's listeners now hold a reference to its holder, which in turn references the row's views, but that cycle is reachable only through the row itself and, for the row bound last, the adapter's `mVHolder` field, and is collected along with the row.

A test should pin down the recycling case above all. Get a row for one position, pass it back as the convert view for a second position whose user differs, then tap the name and the avatar and check that `user_name` belongs to the second user both times. A second case should create two separate rows and tap the one bound first, which fails if a listener ever reads the shared field. A third should turn a recycled row from a blocked user to an unblocked one and check that the toggle takes the path for the entry now shown.

@@ -37,7 +37,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Holder of the row bound most recently; getView reassigns it on every call, so it only means
-     * something inside one getView call.
+     * something inside one getView call. Click listeners outlive that call and must read the
+     * holder of their own row instead.
      */
     private ViewHolder mVHolder;
     /**
@@ -92,7 +93,12 @@
             mVHolder.profileImage = (ImageView) convertView.findViewById(R.id.profileImage);
             mVHolder.followUnFollowLay = (LinearLayout) convertView.findViewById(R.id.follow_unfollow_lay);
             convertView.setTag(mVHolder);
+            attachClickListeners(mVHolder);
         }
+
+        // The row's listeners are kept across recycling and look up their entry through this
+        // value, so it has to be refreshed on every bind.
+        mVHolder.position = index;
 
         mVHolder.txtUserName.setText(BlockedUserActivity.mBlockedUserUserList.get(index).getUser());
         // Example: a follower value of 12 shows as "12 " followed by the followers string
@@ -128,12 +134,20 @@
             mVHolder.followUnFollowLay.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set on every bind, replacing those from the row's earlier use; the
-        // captured final index ties each click to the position this row shows now. The blocked
-        // state is read again at click time, not taken from bind time.
-        mVHolder.followUnFollowLay.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They stay with the row when it is
+     * recycled, so scrolling allocates none. Each one reads the holder's position when tapped,
+     * which ties the click to the entry the row shows now.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // The blocked state is read again at click time, not taken from bind time.
+        holder.followUnFollowLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int index = holder.position;
                 if (BlockedUserActivity.mBlockedUserUserList.get(index).getIsBlocked().equalsIgnoreCase("true")) {
                     if (Preferences.isUserRegistered(mContext)) {
                         showConfirmDialogForUnBlock(index);
@@ -156,9 +170,10 @@
 
         // The user's own entry opens the own-profile screen; any other user's entry also passes
         // the isFollwed flag taken from getIsFollowing.
-        mVHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int index = holder.position;
 
                 if (BlockedUserActivity.mBlockedUserUserList.get(index).getUser().equalsIgnoreCase(Preferences.getUserName(mContext))) {
                     Intent profileIntent = new Intent(mContext, CategoryWiseContentActivity.class);
@@ -175,30 +190,11 @@
                     mContext.startActivity(profileIntent);
                 }
             }
-        });
-
-        // Same routing as the avatar tap, so tapping the name behaves identically.
-        mVHolder.txtUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BlockedUserActivity.mBlockedUserUserList.get(index).getUser().equalsIgnoreCase(Preferences.getUserName(mContext))) {
-                    Intent profileIntent = new Intent(mContext, CategoryWiseContentActivity.class);
-                    profileIntent.putExtra("user_name", BlockedUserActivity.mBlockedUserUserList.get(index).getUser());
-                    profileIntent.putExtra("Api_Type", "my_profile_api");
-                    profileIntent.putExtra("screen_name", "Own Profile Screen");
-                    mContext.startActivity(profileIntent);
-                } else {
-                    Intent profileIntent = new Intent(mContext, CategoryWiseContentActivity.class);
-                    profileIntent.putExtra("isFollwed", BlockedUserActivity.mBlockedUserUserList.get(index).getIsFollowing());
-                    profileIntent.putExtra("user_name", BlockedUserActivity.mBlockedUserUserList.get(index).getUser());
-                    profileIntent.putExtra("Api_Type", "my_profile_api");
-                    profileIntent.putExtra("screen_name", "User Profile Screen");
-                    mContext.startActivity(profileIntent);
-                }
-            }
-        });
-
-        return convertView;
+        };
+
+        // Avatar and name share one listener, so tapping either behaves identically.
+        holder.profileImage.setOnClickListener(profileListener);
+        holder.txtUserName.setOnClickListener(profileListener);
     }
 
     /**
@@ -225,9 +221,14 @@
 
     /**
      * Holds a row's child views, looked up once per inflated row, so rebinding a recycled row
-     * skips findViewById.
+     * skips findViewById. Also carries the position the row shows, for its click listeners.
      */
     static class ViewHolder {
+
+        /**
+         * List position bound to the row most recently; getView updates it on every bind.
+         */
+        int position;
 
         ImageView profileImage, followButton;
         TextView txtUserName, txtFollowersCount,txt_following_follow;
